The board list can disagree with itself when the locked or recent boards change after the list content is built. The number of rows is fixed at that moment, but keys, content types and rows are still looked up in the caller's own list afterwards. If a board is removed in between, a lookup can run past the end and crash the screen. If one is inserted, rows shift and the last board drops out. Each build of the content should show one consistent set of boards per section, and later changes should appear at the next build. Unchanged lists must look as they do today.

In the default branch, `invoke` casts `this.lockedBoards` and `this.recentBoards` back to `List` and uses those references directly. They are whatever objects the stored fields point at, so if the owner still holds one and changes it, this class sees the change at once. Nothing in the branch separates the boards being laid out from the boards as they happen to be later.

That matters because of how the rows are registered. For the locked section, `count` is `locked.size()`, an int read once and handed to `addItems`. The same call receives `itemKey`, `contentType` and a `BoardRow`, each built around the `locked` reference. A lazy list asks for those by index when it needs them, which can be well after `invoke` has returned. So the count is frozen while the things indexed by it are live. The recent section follows the same pattern with `recent`.

Take locked boards A, B and C. Under the present lines `count` is 3. If C is removed from the same list object before the lazy list asks for index 2, the lambda holds a list of size 2, and a plain `get(2)` there throws an `IndexOutOfBoundsException`. I infer that `IndexedLambda` and `BoardRow` index straight into the list they are given, since they receive nothing else that could resolve a position. With a private copy, index 2 still answers with C, and the removal appears the next time `invoke` runs.

The quieter case is insertion. With recent boards X and Y, `count` is 2. If Z is put at the front, the live list reads Z, X, Y, so index 0 gives Z, index 1 gives X, and Y is never requested. A key already taken for index 0 may also belong to X while the row drawn there is Z. Under the new lines the two indexes keep giving X and Y for that build, and a later build has a count of 3 with all of them in order.

The remedy is to copy both lists at the top of the branch, once per call, and let everything below work from the copies. `new ArrayList((List)this.lockedBoards)` keeps order and elements, so when nobody changes the list the count, the keys and the rows come out as they do now. The copy is shallow: the board objects are the same ones, only their positions are pinned.

I considered copying in the constructor instead, but that would pin the boards for the whole life of the instance. If one builder is invoked again after its list has changed, the second call reads the current content today, and a constructor copy would take that away. Copying in `invoke` preserves it. It also fits an observable list, since making the copy reads the list during the build, much as `size()` does already. Clamping the index inside each lambda would be worse: it hides the crash but still shows shifted or repeated rows, and it spreads the rule over several classes.

I also want the rule to be hard to break again. Today each section spells out its own count, key lambda, content type and row, and each of those names the list separately. I move that work into one private method that takes a single `boards` parameter, so all four are tied to the same list by construction. The values that differ per section are passed in: section 0 with kinds 3 and 4 for locked, section 1 with kinds 4 and 5 for recent. The style key 802480018 is the same in both sections already, so it stays a literal in the shared method.

The names, ids, tags and states stay as live references. They carry no position, so they cannot put an index out of range, and rows may well depend on seeing fresh values in them. Their casts move next to the only place that needs them, the row construction, together with the context and the two actions.

There is one visible trade-off. If a caller replaces an element in a plain list and relies on an already registered row picking it up without a rebuild, that row now keeps the old board until the next `invoke`. I think that is the right behaviour for a keyed list, but whether any caller depends on it still has to be checked. The cost is two small list copies per build, which is minor beside composing the rows. A copy taken while another thread is writing is still unsafe, and I am not trying to solve that here.

A test should invoke the builder with a recording scope and three locked boards, remove one from the source list, and then resolve the key for index 2, expecting the third board's key. A second case should insert at the front of the recent list and check that indexes 0 and 1 still give the original two. A third should invoke again after the change and expect the new count and order, which guards against moving the copy into the constructor.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,16 +83,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                final List locked = (List)this.lockedBoards;
-                final List recent = (List)this.recentBoards;
+                // Both lists are copied once per call. The lazy list looks boards up by index after
+                // invoke has returned, so a change to the caller's list must not reach the items
+                // registered here. Copying in the constructor instead would hide such a change from
+                // the next call as well.
+                final List locked = new ArrayList((List)this.lockedBoards);
+                final List recent = new ArrayList((List)this.recentBoards);
                 final BoardListStyle listStyle = (BoardListStyle)this.style;
-                final Map names = (Map)this.boardNames;
-                final Set ids = (Set)this.boardIds;
-                final Map tags = (Map)this.boardTags;
-                final Map states = (Map)this.boardStates;
-                final BoardItemContext itemContext = (BoardItemContext)this.context;
-                final ArcFunction2 primary = (ArcFunction2)this.primaryAction;
-                final ArcFunction2 secondary = (ArcFunction2)this.secondaryAction;
                 final LazyListScope scope = (LazyListScope)o;
                 // Section index 0 marks the locked section and 1 the recent one, and the header,
                 // content type and row for a section all get the same index.
@@ -105,14 +103,7 @@
                     final BoardSectionEmpty lockedEmpty = new BoardSectionEmpty(listStyle, 1);
                     LazyListScope.addItem(scope, "locked-boards-empty", new TextStyleSet(lockedEmpty, true, 814255596), 2);
                 } else {
-                    final BoardKeyLambda keyLambda = new BoardKeyLambda(3);
-                    final int count = locked.size();
-                    // Item keys come from the key lambda applied to the boards of this list; with
-                    // three locked boards, count is 3 and three keyed rows are added.
-                    final IndexedLambda itemKey = new IndexedLambda(4, keyLambda, locked);
-                    final BoardContentType contentType = new BoardContentType(locked, 0, false);
-                    final BoardRow row = new BoardRow(locked, names, ids, tags, states, itemContext, primary, secondary, 0);
-                    scope.addItems(count, itemKey, contentType, new TextStyleSet(row, true, 802480018));
+                    this.addBoardRows(scope, locked, 0, 3, 4);
                 }
                 // Recent items are added after the locked ones, so their order in the scope
                 // matches the order on screen.
@@ -122,16 +113,34 @@
                     final BoardSectionEmpty recentEmpty = new BoardSectionEmpty(listStyle, 2);
                     LazyListScope.addItem(scope, "recent-boards-empty", new TextStyleSet(recentEmpty, true, -2082122845), 2);
                 } else {
-                    final BoardKeyLambda keyLambda = new BoardKeyLambda(4);
-                    final int count = recent.size();
-                    final IndexedLambda itemKey = new IndexedLambda(5, keyLambda, recent);
-                    final BoardContentType contentType = new BoardContentType(recent, 1, false);
-                    final BoardRow row = new BoardRow(recent, names, ids, tags, states, itemContext, primary, secondary, 1);
-                    scope.addItems(count, itemKey, contentType, new TextStyleSet(row, true, 802480018));
+                    this.addBoardRows(scope, recent, 1, 4, 5);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Adds one keyed row per board of a section. The count is fixed here, while the key, content
+     * type and row lambdas index into boards later, so boards must be a list that nobody changes
+     * after this call.
+     */
+    private void addBoardRows(final LazyListScope scope, final List boards, final int section, final int keyKind, final int indexedKind) {
+        final Map names = (Map)this.boardNames;
+        final Set ids = (Set)this.boardIds;
+        final Map tags = (Map)this.boardTags;
+        final Map states = (Map)this.boardStates;
+        final BoardItemContext itemContext = (BoardItemContext)this.context;
+        final ArcFunction2 primary = (ArcFunction2)this.primaryAction;
+        final ArcFunction2 secondary = (ArcFunction2)this.secondaryAction;
+        final BoardKeyLambda keyLambda = new BoardKeyLambda(keyKind);
+        // Item keys come from the key lambda applied to the boards of this list; with three
+        // boards, count is 3 and three keyed rows are added.
+        final int count = boards.size();
+        final IndexedLambda itemKey = new IndexedLambda(indexedKind, keyLambda, boards);
+        final BoardContentType contentType = new BoardContentType(boards, section, false);
+        final BoardRow row = new BoardRow(boards, names, ids, tags, states, itemContext, primary, secondary, section);
+        scope.addItems(count, itemKey, contentType, new TextStyleSet(row, true, 802480018));
     }
 
     /**
